When a response reports the success code but its data field holds an explicit JSON null, such as {"rc":200,"rv":null}, the handler does not treat it as a failure. The null value is turned into the four-character text "null" and handed on as if it were real data. A string handler then reports success with the word "null", and object handlers have to cope with it themselves. A success response whose data is null should end in onError, just as a missing data key already does. Real data, including a JSON string that happens to read "null", must keep working as today.

Today handleResponse reads the wrapper code with getInt. If it equals the success code, it calls response.get on the data key, calls toString on whatever comes back and passes that text to parseBody. A missing key is already covered: get throws a JSONException, the catch block calls onError, and the header comment promises exactly that. A key that is present but set to JSON null takes a different path. org.json represents that value as the JSONObject.NULL sentinel, so get returns it without complaint, and its toString gives "null".

Take {"rc":200,"rv":null} with the default format. The code is 200, so the success branch runs, get returns JSONObject.NULL, and parseBody receives the text null. The string handler in this program calls onSuccess with that text, so a caller sees a successful call carrying the word "null". The object handler probably tries to convert the same text and either fails in its own way or yields something meaningless. Either way the server has said "no data" and the callback says "here is your data". The defaultFormat wrapper has the same flaw for a null wareInfo field.

I want an explicit null in the data field to count as a failed response and be reported through onError, in the same place where a missing key is handled. The cleanest place is this base class, because it is the one spot that turns the data field into text. Repeating the check in every parseBody implementation would spread the same rule over several subclasses and leave any future subclass exposed.

One way the code suggests itself is response.isNull on the data key. I am not taking it, because isNull is also true for a missing key. Branching on it would replace the JSONException that a missing key gives today with my new message, and callers would see a different error for a case that already works. optString is no better, since it maps null to a string rather than flagging it. So I keep the call to get, which still throws for a missing key exactly as before. Only after it returns do I compare the value with JSONObject.NULL. get never returns a Java null, so JSONObject.NULL.equals(data) is true only for the sentinel.

I move this reading into a small private helper. It returns the data text, or null when the field is JSON null, and it declares JSONException, which needs a new import. In handleResponse a null from the helper leads to onError with an exception whose message names the data key, for example "API response has null rv". Any other value goes to parseBody exactly as before. The check sits inside the existing try, so a JSONException from the helper still reaches the catch and onError unchanged. Because the message uses format.getDataKey(), a handler switched to defaultFormat reports "API response has null wareInfo".

A JSON string is not the sentinel. With {"rc":200,"rv":"null"} the data is the Java string null, equals on the sentinel is false, and parseBody still receives the text null just as today. A response that really sends that string is left alone; only a true JSON null changes its outcome. {"rc":200,"rv":{"a":1}} still passes {"a":1} to parseBody, and {"rc":500} still gives "API error 500", since neither branch reaches the new check with a null.

The comments have to follow. The file header lists what ends in onError and should now include a data field holding JSON null. The inline example in handleResponse gains the null case next to the two examples it already gives. I also add a short doc comment to parseBody saying that it never receives the text of a JSON null data field. Subclass authors can then rely on that, instead of guarding against "null" themselves.

A test should feed {"rc":200,"rv":null} to a string handler and check that onError is called once with the message naming rv, and that onSuccess is not called. {"rc":200} should still produce a JSONException through onError. {"rc":200,"rv":"null"} should still reach onSuccess with the text null, and {"rc":200,"rv":{"a":1}} should still deliver {"a":1}. One case with defaultFormat and a null wareInfo confirms that the message follows the configured key.

@@ -1,10 +1,11 @@
 /*
  * Base for request callbacks: handleResponse checks a wrapper status code in the JSON response,
  * then hands the data field as text to the subclass's parseBody, which leads to onSuccess. Any
- * other code, a missing key or a thrown exception ends in onError.
+ * other code, a missing key, a data field holding JSON null or a thrown exception ends in onError.
  */
 package com.jd.lib.threedproduct.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,14 @@
             int wrapRespCode = response.getInt(format.getCodeKey());
             if (wrapRespCode == format.getSuccessCode()) {
                 // Example: {"rc":200,"rv":{"a":1}} passes the text {"a":1} to parseBody;
+                // {"rc":200,"rv":null} gives onError instead of passing the text null;
                 // {"rc":500} gives onError with "API error 500".
-                parseBody(response.get(format.getDataKey()).toString());
+                String body = readBody(response);
+                if (body == null) {
+                    onError(new Exception("API response has null " + format.getDataKey()));
+                } else {
+                    parseBody(body);
+                }
             } else {
                 onError(new Exception("API error " + wrapRespCode));
             }
@@ -35,6 +42,23 @@
         }
     }
 
+    /**
+     * Reads the data field of a successful response as text. A missing key still throws
+     * JSONException; an explicit JSON null gives null so that it is reported through onError
+     * instead of being passed on as the text "null".
+     */
+    private String readBody(JSONObject response) throws JSONException {
+        Object data = response.get(format.getDataKey());
+        if (JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Receives the data field of a successful response as text. It is never called for a
+     * data field holding JSON null.
+     */
     protected abstract void parseBody(String response);
 
     public final void setFormat(ResponseFormat format) {
